The saved QR image is not always scannable, for two reasons.

First, if a caller asks for a size smaller than the content needs, ZXing returns a larger matrix. Only the top-left part of it is copied, so the right and bottom of the code are cut off.

Second, the logo is sized from its width alone. A tall, narrow logo can therefore cover far more of the code's centre than the error correction can recover.

The saved image should always hold the complete code, and the logo should stay within a fifth of the code in both directions.

Today `createQRImage` asks `QRCodeWriter` for a matrix of `width` by `height`. It then fills an `int[width * height]` by reading `bitMatrix.get(x, y)` for x below `width` and y below `height`. The bitmap it creates and fills has exactly those requested dimensions. The loop quietly assumes the matrix has the size that was asked for.

As far as I know ZXing, that assumption does not hold. `QRCodeWriter` never renders a code smaller than its modules plus the quiet zone. It takes the larger of the requested size and that minimum. When the caller asks for more, the extra becomes white padding around the code, and the matrix matches the request. When the caller asks for less, the matrix is bigger than the request.

In that second case the loop copies only the top-left `width` by `height` corner. The right-hand and bottom rows of modules are lost, including part of the finder patterns. Nothing fails; a JPEG is written and `true` is returned, but it holds half a code.

The cure is to take the size from the matrix itself. I read `bitMatrix.getWidth()` and `bitMatrix.getHeight()` once, then use them for four things: the array length, the loop bounds, the row index, and both `Bitmap.createBitmap` and the stride of `setPixels`.

I prefer this to the other approach the code suggests, which is to scale the oversized matrix down to the requested size. That would squeeze modules into fractions of a pixel and blur them, which is exactly what makes a code unreadable. A slightly larger image than asked for is the lesser surprise. I also document it on the `width` and `height` parameters, so callers know the sizes are a minimum.

For the sizes callers pass today, 300 and 800, the matrix should already match the request, so their images stay identical. For example, a request of 800 by 800 still yields `matrixWidth` 800. The module at x=3, y=2 still lands at 2*800+3 = 1603, and the bitmap is 800 by 800 as before.

Take instead a request of 10 by 10 for content that needs a code a few dozen modules across. Under the present lines the image is a 10 by 10 fragment. Under the new lines it is the full matrix.

A related edge is a request of 0 by 0. The present code builds an empty array and then hands zeros to `Bitmap.createBitmap`, which should throw an `IllegalArgumentException` that the `catch` does not handle. With the matrix size, ZXing probably returns its minimum code and a real image is written. Negative sizes are probably still rejected by `encode` itself, as before.

The second weakness is in `addLogo`. The scale is `qrWidth * 1.0f / size / logoWidth`, so only the logo's width is bounded to a fifth of the code, and the height follows at the same factor. With a 500-pixel code and a 100 by 400 logo, the scale is 500/5/100 = 1.0. The logo is then drawn 100 wide and 400 high over the centre, covering 400 of the 500 rows. That is far beyond the roughly 30% that level H is meant to recover.

I take the smaller of the width-based and height-based factors. That gives min(1.0, 100/400) = 0.25, and the same logo is drawn 25 by 100. For a wide or square logo nothing changes. A 200 by 100 logo on 500 pixels gives min(0.5, 1.0) = 0.5, exactly the present result. Bounding by `qrHeight` also matters now that the bitmap follows the matrix, since the two sides are no longer guaranteed to come from the caller's values.

The height term divides by `logoHeight`. The existing early return already covers a zero height as well as a zero width, so it stays as it is. I only widen its comment, which today speaks of the width alone.

The centring logic needs nothing new. The canvas is still scaled about the QR centre, and the logo is still placed centred in unscaled coordinates, so a logo shrunk by either factor stays centred. The file's opening comment says the logo is scaled to one fifth of the width, and the copy comment describes the requested size. Both have to be brought in line with the new behaviour.

A test should request a size smaller than the code needs for some longer content. It should then check that the saved image has the matrix's dimensions rather than the requested ones and that it decodes back to the content. A second test should pass a tall logo and check that the dark area it adds stays within a fifth of the code's height, while a 300 by 300 request still produces a 300 by 300 image.

@@ -1,9 +1,10 @@
 /*
  * Turns a text string into a QR code bitmap with ZXing, saves it as a JPEG file and reports
  * success as a boolean. createQRImage encodes the text at the highest error-correction level and
- * copies the resulting bit matrix into an array of opaque black-and-white ARGB pixels. When a logo
- * is given, it hands the bitmap to addLogo, which draws a fresh bitmap with the logo scaled to one
- * fifth of the code's width and centred. A null bitmap from addLogo, or a caught encoding or file
+ * copies the whole resulting bit matrix, which can be larger than the requested size when the code
+ * needs more pixels, into an array of opaque black-and-white ARGB pixels. When a logo is given, it
+ * hands the bitmap to addLogo, which draws a fresh bitmap with the logo scaled to fit within one
+ * fifth of the code's width and height and centred. A null bitmap from addLogo, or a caught encoding or file
  * error, becomes a false result rather than an exception.
  */
 package com.dalvovik.eradmicroimage.help;
@@ -28,8 +29,8 @@
     /**
      * @Description：生成二维码  带logo图标的二维码
      * @param content  二维码中包含的文本内容
-     * @param width  二维码图片宽度
-     * @param height  二维码图片高度
+     * @param width  二维码图片宽度; the saved image is wider if the code needs more pixels
+     * @param height  二维码图片高度; the saved image is taller if the code needs more pixels
      * @param logo  logo图片，如果不是null，就在二维码图片上画logo
      * @param filePath  生成的二维码图片的路径
      */
@@ -49,22 +50,28 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             BitMatrix bitMatrix = new QRCodeWriter().encode(content,
                     BarcodeFormat.QR_CODE, width, height, hints);
-            // Pixels are stored row by row, so with width 200 the module at x=3, y=2 lands at
-            // index 2*200+3 = 403. Set modules become opaque black and the rest opaque white.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            // ZXing never renders a code smaller than its modules plus quiet zone need, so the
+            // matrix can be larger than the requested size. Copying only width x height of it
+            // would cut off the right and bottom of the code, so the matrix's own size is used.
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
+            // Pixels are stored row by row, so with a matrix width of 200 the module at x=3, y=2
+            // lands at index 2*200+3 = 403. Set modules become opaque black and the rest opaque white.
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * matrixWidth + x] = 0xff000000;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * matrixWidth + x] = 0xffffffff;
                     }
                 }
             }
             //生成二维码图片的格式
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // The stride equals width because the array holds rows back to back with no padding.
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            // The stride equals the matrix width because the array holds rows back to back with
+            // no padding.
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
 
             if (logo != null) {
                 bitmap = addLogo(bitmap, logo);
@@ -102,16 +109,19 @@
         if (qrWidth == 0 || qrHeight == 0) {
             return null;
         }
-        // Returning early for a zero-width logo also keeps the scale computation below from
-        // dividing by zero.
+        // Returning early for a zero-width or zero-height logo also keeps the scale computation
+        // below from dividing by zero.
         if (logoWidth == 0 || logoHeight == 0) {
             return qr;
         }
 
-        // The scale makes the logo one size-th of the QR width. A 500-pixel code and a 200-pixel
-        // logo give 500/5/200 = 0.5, so the logo is drawn 100 pixels wide, with its height scaled
-        // by the same factor to keep its aspect.
-        float scaleLogo = qrWidth * 1.0f / size / logoWidth;
+        // The scale makes the logo fit within one size-th of both the QR width and the QR height,
+        // keeping its aspect. A 500-pixel code and a 200x100 logo give
+        // min(500/5/200, 500/5/100) = 0.5, so the logo is drawn 100 pixels wide and 50 high.
+        // A tall 100x400 logo gives min(1.0, 0.25) = 0.25 and is drawn 25 by 100 instead of
+        // covering 400 of the 500 rows, more than error correction can recover.
+        float scaleLogo = Math.min(qrWidth * 1.0f / size / logoWidth,
+                qrHeight * 1.0f / size / logoHeight);
         // Drawing into a new bitmap leaves the QR bitmap passed in unchanged.
         Bitmap bmp = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
 
